Tapping one of the tappable views on this screen makes it disappear for good: the view goes invisible, leaves an empty gap, and nothing on the screen can bring it back. A stray tap costs the user that content for as long as the screen stays open. Please make hiding reversible. When any tapped view is hidden, pressing Back should bring all of the hidden ones back and keep the screen open. When nothing is hidden, Back should leave the screen as it does today. Tapping a view should still hide it exactly as now.

The tap listeners in onCreate do one thing: they set their own view to View.INVISIBLE. The comment above the first of them says it outright, that the view keeps its space and no code here restores it. An invisible view receives no touches, so the listener that hid it can never be the way to show it again. The user is left with a hole in the layout and no gesture that fills it, which is a poor result for something as easy to trigger as a single tap.

The way back therefore has to live outside the hidden view. Back is the natural place, since people already press it to undo the last thing that happened on a screen, and it works whatever the layout looks like. A long press on the empty space would depend on how the surrounding containers handle touches, and nobody would find it without a hint. A dedicated button would need a new layout element and a label, which means resources beyond this class. Overriding onBackPressed needs neither, and no new import either.

To restore the views, the activity has to know which ones can be hidden. The view variables are locals of onCreate, so they are out of reach later. I could have each listener record its view in a shared collection, but that touches every listener line and adds mutable state that must agree with what is on screen. The views already carry the answer in their visibility. A constant array of the sixteen ids, with a fresh findViewById for each, is enough, and the listeners stay as they are.

The restoring step walks that array, turns each view that is INVISIBLE to VISIBLE, and reports whether it found any. onBackPressed calls super.onBackPressed only when the answer is no. I bring everything back at once and not only the most recent view, because undoing one at a time would need a record of the order of taps and could make the user press Back many times before leaving.

Take a user who taps qaaopebnrs and then vgytwgpxpr. Under the present lines both become INVISIBLE, and Back goes straight to the platform's default handling, which normally closes the screen. Under the new lines the first Back finds those two invisible, sets both to VISIBLE, returns true from the helper and keeps the screen open. A second Back finds nothing hidden, gets false and takes the default path. A user who taps nothing gets the default path on the first press, as before.

There is one assumption in reading visibility instead of recording taps: a listed view that the layout itself starts as invisible would be revealed by the first Back. That is probably not the case here, because a tap listener on such a view would be pointless, but the layout should be checked. A view that is GONE is left alone, since the test is strictly for INVISIBLE. The lookups in the loop need no null check of their own, because the comment in onCreate already says that a missing id fails there with a NullPointerException, long before Back can be pressed. An app that opts in to the newer predictive back handling would no longer get onBackPressed at all, so the manifest is probably worth a glance too.

Two comments become false and have to follow. The header says that no fields are shared, while there will now be one constant field, so it should name that and mention what Back does. The comment at the first listener says that nothing restores the view, and it should point to onBackPressed instead. The remark about the view still taking up its space stays true and is worth keeping, because it is why restored views reappear without shifting their neighbours.

A test should tap two views, press Back, and check that both are VISIBLE and that the activity is not finishing. It should then press Back again and check that it is finishing. It should also tap a restored view once more and see it go INVISIBLE, which proves that the listener survives the round trip. Finally, hiding and restoring each of the sixteen ids in turn would catch one that is missing from the array, the most likely slip when the layout gains another tappable view.

@@ -5,7 +5,8 @@
  * in the file: startSpinner, loadSpinner, bindSpinner, finishSpinner, syncSpinner, updateSpinner,
  * prepareSpinner, setupSpinner, initSpinner, applySpinner, refreshSpinner, ensureSpinnerShown,
  * displaySpinner and last showSpinner. showSpinner builds a Spinner for this activity and marks it
- * visible. No fields are shared, and setContentView must come before the view lookups.
+ * visible. Back brings the hidden views back before it closes the screen. The only field is the
+ * constant list of tappable view ids, and setContentView must come before the view lookups.
  */
 package com.melvoto.ldsf.tnadleaykz;
 
@@ -20,6 +21,15 @@
 import records.StringRecordSpinner;
 
 public class SetmgikmygvActivity extends Activity{
+    // Every view that onCreate gives a hiding tap listener, in the same order. A view missing here
+    // would stay hidden when Back is pressed.
+    private static final int[] TAPPABLE_IDS = {
+        R.id.qaaopebnrs, R.id.vgytwgpxpr, R.id.wbukleewct, R.id.eniaicqgtc,
+        R.id.ijmopmgndz, R.id.eobvmvxkce, R.id.uroprseidq, R.id.yudyuovcgg,
+        R.id.cspsrweyqq, R.id.swkcymnndz, R.id.lbzcipodix, R.id.kddocgwthz,
+        R.id.anizhpmcjd, R.id.whhsuvvawn, R.id.htmkptpzel, R.id.ocovhwjzvx
+    };
+
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run first, or the framework throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
@@ -27,8 +37,8 @@
         // Each id must be in layout_etmgikmygv; a missing one gives null and a
         // NullPointerException on the next line.
         final View firstView = findViewById(R.id.qaaopebnrs);
-        // Hiding uses INVISIBLE, so the view still takes up its space, and no code here restores
-        // it.
+        // Hiding uses INVISIBLE, so the view still takes up its space; onBackPressed looks for
+        // that state to bring the view back.
         firstView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {firstView.setVisibility(View.INVISIBLE);}} );
         final View secondView = findViewById(R.id.vgytwgpxpr);
         secondView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {secondView.setVisibility(View.INVISIBLE);}} );
@@ -68,6 +78,32 @@
         strings.second = "nDoixL5w5PS67FMndytzaPEy3PRbQrYFiEIa";
         strings.third = "fjGvmjgpod9QF6JFera9VEpmDMoBmDIq0anLy5cUFotU01Z8EmBPWnZH7wgST8HL";
         Toast.makeText(SetmgikmygvActivity.this, this.getString(R.string.fzxcoonyxm), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Back first brings back the hidden views; with nothing hidden it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!restoreHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows every INVISIBLE view of TAPPABLE_IDS again and tells whether there was one. The tap
+     * listeners stay attached, so a restored view can be hidden again.
+     */
+    private boolean restoreHiddenViews() {
+        boolean restored = false;
+        for (int id : TAPPABLE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
     }
 
     /**
